A data row in the report list should always show its item and react to taps. Today that depends on the layout type in force when the row is bound. With a layout type that is neither the grid nor the vertical list, the row is created as a linear row but its texts are never set and tapping it does nothing. If the layout type changes after rows exist, binding a reused row can crash on a wrong cast. Rows should fill correctly for whatever layout they were created with. Reports using the two known layout types must look and behave exactly as they do now.

The adapter consults mLayoutType twice for the same data row. onCreateViewHolder reads it to pick a holder class, and onBindViewHolder reads it again to decide which class to cast to and which fields to fill. Nothing ties the two readings together except a comment saying that the holder chosen at creation must match the cast made at binding. I want to remove that dependency instead of restating it.

The two decisions already disagree in the present code. At creation, TYPE_REPORT_GRID gives a GridItemHolder and everything else gives a LinearItemHolder; the vertical list and the final else even inflate the same report_linear_item layout with identical statements. At binding there is a branch for the grid and a branch for TYPE_REPORT_LIST_VERTICAL, and no final else. A third layout type therefore gets a proper linear row that nobody fills.

Take an item named "Clicks" whose getValue() gives "120", with a layout type equal to neither constant. Under the present lines a LinearItemHolder is created, holder.data is set, the selection state is applied, and then both layout tests fail. The name, the value and the four pc and mobile texts keep whatever the layout file puts there, and no click listener is attached. With the new lines the same holder gets "Clicks", "120" and its four detail texts, and a tap reaches mListener.itemClick with the holder and its position.

The second failure concerns timing. Grid cells and linear rows share view type 0, so a reused row can be handed to binding whatever its class is. Suppose a row is created while the layout type is the grid, and setLayoutType then switches to the vertical list. When that GridItemHolder comes back for reuse, the present code casts it to LinearItemHolder and throws a ClassCastException. Going the other way fails in the same manner, with a LinearItemHolder cast to GridItemHolder.

There is a quieter variant as well. If a grid cell was bound to one item at position 2, and the layout type then becomes some third value, rebinding that cell for position 5 updates holder.data but enters neither branch. The cell still shows the earlier item, and its old listener still reports position 2. That is worse than a blank row, because the screen looks plausible while the tap goes to the wrong place.

The cause is the same in every case: the holder knows which views it has, but binding asks the adapter. So I let the holder do the filling. A small nested interface, ReportRow, declares bindItem with the item and the report type, and both GridItemHolder and LinearItemHolder implement it. onBindViewHolder casts a data row to ReportRow and calls that one method, without looking at the layout type at all. The layout type is then read only where a row is created.

A smaller remedy would be to turn the vertical-list branch into a plain else. That fills the rows of a third layout type, but leaves the cast dependent on a field that may have changed since creation, so the crash remains. Testing the holder with instanceof inside onBindViewHolder would cure both, yet it keeps all the field handling in one long method and needs another test for every new row kind. I prefer an interface to a shared abstract holder, because the two public holder classes keep RecyclerItemHolder as their direct superclass and their public fields stay where they are.

Giving grid and linear rows separate view types is the other obvious route, and it would stop the recycler from offering a cell of the wrong kind. But the numbers 0 and 2 already have meanings here and everything else goes to the base class as a header, so a new number probably touches the base class too. I leave that alone. The consequence is that a row made before a layout switch keeps its old appearance until the recycler discards it; it is filled correctly in the meantime, and I say so in the comment on setLayoutType.

The order of work within a bind has to survive. initSelectStatus runs first, and the home grid's orange comes after it, as the comment beside that call explains. I keep the call in place and put bindItem behind it, so TYPE_REPORT_GRID9_HOME still ends up orange. The report type travels as an argument because the holders are static nested classes with no access to the adapter's fields. LinearItemHolder ignores it, since the linear row has neither value colouring nor a rise icon today.

The rise icon moves with the grid cell. For the plain grid it is set to INVISIBLE, so it keeps its space; for other grid types the image follows the item. I keep the present order of questions, isUp, then isDown, then isEqual, and the up icon for an item that matches none. For an item where only isDown() is true on the nine-cell grid, both old and new code set report_form_down_label. I do not start forcing the icon visible again, since that is a separate question about switching report types, and it would override whatever visibility the layout file gives it.

The tap listener appears three times in identical form: for the grid, for the vertical list and for the footer. Once every data row needs it, one helper, bindRowClick, serves data rows and footer alike. It captures the position at bind time exactly as the present listeners do, so an existing listener receives the same holder and the same number. Header rows still go to super.onBindViewHolder and gain nothing.

Creation becomes simpler in step. createReportRow holds the one remaining test on mLayoutType, returning a grid cell for TYPE_REPORT_GRID and a linear row for anything else, which is the outcome the present branches already produce. The duplicated inflation disappears because the vertical list and the fallback are the same case.

As for callers, ReportBuilder constructs the adapter, sets its report type and list, and chooses between TYPE_REPORT_GRID and TYPE_REPORT_LIST_VERTICAL. All of those calls keep their signatures, and for both layout types each text, colour, icon and tap result is what it is now. The visible difference is confined to layout types outside those two and to rows that outlive a change of layout type.

Tests should pin the agreement between creation and binding. One creates and binds a row with an unlisted layout type, then checks all six texts and that a tap arrives with the bound position. Another creates a GridItemHolder, switches to the vertical list, binds the same holder and expects the name and value without an exception; the reverse case belongs beside it. A third should hold the known behaviour steady: the hidden icon on the plain grid, the orange value on the home grid, the up icon for an item that is neither up, down nor equal, and a footer tap that reports its position.

@@ -29,7 +29,8 @@
     /**
      * This should be TYPE_REPORT_GRID whenever the report type is GRID or GRID9, so that
      * initSelectStatus can colour the GridItemHolder. A LinearItemHolder gets no selection
-     * colour.
+     * colour. It is read only when a data row is created, and any value other than
+     * TYPE_REPORT_GRID gives a linear row.
      */
     private int mLayoutType = ReportBuilder.TYPE_REPORT_LIST_VERTICAL;
     /**
@@ -44,6 +45,10 @@
         return mList;
     }
 
+    /**
+     * Sets the layout for data rows created from now on. A row that already exists keeps its own
+     * layout and goes on filling it until the RecyclerView discards it.
+     */
     public void setLayoutType(int layoutType) {
         this.mLayoutType = layoutType;
     }
@@ -66,21 +71,8 @@
     @Override
     public RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerItemHolder holder;
-        // Layout type 3 inflates a grid cell and every other value a linear row. The holder class
-        // chosen here must match the cast that onBindViewHolder makes for the same layout type.
         if (viewType == 0) {
-            if (mLayoutType == ReportBuilder.TYPE_REPORT_GRID) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_grid_item, parent, false);
-                holder = new GridItemHolder(view);
-            } else {
-                if (mLayoutType == ReportBuilder.TYPE_REPORT_LIST_VERTICAL) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_linear_item, parent, false);
-                    holder = new LinearItemHolder(view);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_linear_item, parent, false);
-                    holder = new LinearItemHolder(view);
-                }
-            }
+            holder = createReportRow(parent);
         } else if (viewType == 2) {
             // The footer view is inflated afresh for each footer holder created and is also kept
             // in mFooter.
@@ -91,6 +83,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Creates the holder for a data row: a grid cell for TYPE_REPORT_GRID and a linear row for
+     * every other layout type. Each holder made here must be a ReportRow, which is all that
+     * onBindViewHolder asks of it.
+     */
+    private RecyclerItemHolder createReportRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (mLayoutType == ReportBuilder.TYPE_REPORT_GRID) {
+            return new GridItemHolder(inflater.inflate(R.layout.report_grid_item, parent, false));
+        }
+        return new LinearItemHolder(inflater.inflate(R.layout.report_linear_item, parent, false));
     }
 
     private View createFooter(ViewGroup parent) {
@@ -148,67 +153,13 @@
             // alone.
             initSelectStatus(holder, position);
 
-            if (mLayoutType == ReportBuilder.TYPE_REPORT_GRID) {
-                GridItemHolder holder1 = (GridItemHolder) holder;
-                KpiReportItem item = getItemDTO(position);
-                holder1.formName.setText(item.name);
-                holder1.formValue.setText(item.getValue());
-
-                if (mReportType == ReportBuilder.TYPE_REPORT_GRID9_HOME) {
-                    holder1.formValue.setTextColor(ResourceUtils2.getColor(R.color.color_orange2));
-                }
-
-                // The plain grid hides the icon but keeps its space. Other grid types show the up,
-                // down or equal icon, and an item matching none of the three shows the up icon.
-                if (mReportType == ReportBuilder.TYPE_REPORT_GRID) {
-                    holder1.riseLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (item.isUp()) {
-                        holder1.riseLabel.setImageResource(R.drawable.report_form_up_label);
-                    } else if (item.isDown()) {
-                        holder1.riseLabel.setImageResource(R.drawable.report_form_down_label);
-                    } else if (item.isEqual()) {
-                        holder1.riseLabel.setImageResource(R.drawable.report_form_equal_label);
-                    } else {
-                        holder1.riseLabel.setImageResource(R.drawable.report_form_up_label);
-                    }
-                }
-
-                // The listener captures the position at bind time, so a click reports the row as
-                // it was when bound.
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.itemClick(holder, position);
-                    }
-                });
-            } else if (mLayoutType == ReportBuilder.TYPE_REPORT_LIST_VERTICAL) {
-                // Fills all six texts; this layout gets no value colouring and no rise icon.
-                LinearItemHolder holder1 = (LinearItemHolder) holder;
-                KpiReportItem item = getItemDTO(position);
-                holder1.formName.setText(item.name);
-                holder1.formValue.setText(item.getValue());
-                holder1.formPcIn.setText(item.getDetailPcIn());
-                holder1.formPcOut.setText(item.getDetailPcOut());
-                holder1.formMobileIn.setText(item.getDetailMobileIn());
-                holder1.formMobileOut.setText(item.getDetailMobileOut());
-
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.itemClick(holder, position);
-                    }
-                });
-            }
+            // The holder fills its own views, so the layout type is not consulted again here.
+            ((ReportRow) holder).bindItem(getItemDTO(position), mReportType);
+            bindRowClick(holder, position);
         } else if (getItemViewType(position) == 2) {
             // The footer binds no data, only a tap that is reported with its position just like a
             // data row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(holder, position);
-                }
-            });
+            bindRowClick(holder, position);
         } else {
             // Header rows are left to the base class to bind.
             super.onBindViewHolder(holder, position);
@@ -216,10 +167,31 @@
     }
 
     /**
+     * Reports taps on a data or footer row to the base class listener. The position is captured at
+     * bind time, so a click reports the row as it was when bound.
+     */
+    private void bindRowClick(final RecyclerItemHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.itemClick(holder, position);
+            }
+        });
+    }
+
+    /**
+     * A data row that knows its own views and shows one report item in them. The report type is
+     * passed in because the holders are static and cannot read it from the adapter.
+     */
+    interface ReportRow {
+        void bindItem(KpiReportItem item, int reportType);
+    }
+
+    /**
      * Grid cell holder with a name, a value and a rise icon. ButterKnife.bind fills its fields
      * through the generated ReportRecyclerAdapter$GridItemHolder_ViewBinding class.
      */
-    public static class GridItemHolder extends RecyclerItemHolder {
+    public static class GridItemHolder extends RecyclerItemHolder implements ReportRow {
 
         @BindView(R.id.form_rise_lable)
         public ImageView riseLabel;
@@ -237,6 +209,39 @@
             bind(view);
         }
 
+        /**
+         * Shows the name, the value and the rise icon. Only the home grid sets the value colour
+         * here, and it is always orange.
+         */
+        @Override
+        public void bindItem(KpiReportItem item, int reportType) {
+            formName.setText(item.name);
+            formValue.setText(item.getValue());
+
+            if (reportType == ReportBuilder.TYPE_REPORT_GRID9_HOME) {
+                formValue.setTextColor(ResourceUtils2.getColor(R.color.color_orange2));
+            }
+
+            // The plain grid hides the icon but keeps its space.
+            if (reportType == ReportBuilder.TYPE_REPORT_GRID) {
+                riseLabel.setVisibility(View.INVISIBLE);
+            } else {
+                riseLabel.setImageResource(getRiseIcon(item));
+            }
+        }
+
+        private int getRiseIcon(KpiReportItem item) {
+            if (item.isUp()) {
+                return R.drawable.report_form_up_label;
+            } else if (item.isDown()) {
+                return R.drawable.report_form_down_label;
+            } else if (item.isEqual()) {
+                return R.drawable.report_form_equal_label;
+            }
+            // An item matching none of the three shows the up icon.
+            return R.drawable.report_form_up_label;
+        }
+
         private void bind(View view) {
             try {
                 ButterKnife.bind(this, view);
@@ -250,7 +255,7 @@
      * Linear row holder with a name, a value and the four pc and mobile in and out detail texts,
      * filled the same way through its own binding class.
      */
-    public static class LinearItemHolder extends RecyclerItemHolder {
+    public static class LinearItemHolder extends RecyclerItemHolder implements ReportRow {
 
         @BindView(R.id.form_name)
         public TextView formName;
@@ -270,6 +275,20 @@
             bind(view);
         }
 
+        /**
+         * Fills all six texts. The report type is ignored, because this layout gets no value
+         * colouring and no rise icon.
+         */
+        @Override
+        public void bindItem(KpiReportItem item, int reportType) {
+            formName.setText(item.name);
+            formValue.setText(item.getValue());
+            formPcIn.setText(item.getDetailPcIn());
+            formPcOut.setText(item.getDetailPcOut());
+            formMobileIn.setText(item.getDetailMobileIn());
+            formMobileOut.setText(item.getDetailMobileOut());
+        }
+
         private void bind(View view) {
             try {
                 ButterKnife.bind(this, view);
